The SQLite fallback for queued updates only knows where its file lives when the connector is set up through the URL/username/password form of the properties. Connecting over a socket through properties, or through the explicit host/port or socket-file arguments, never records a backup path, so an outage leaves nowhere to queue. Every way of connecting should honour a backup SQLite path: the socket form of the properties should read the same setting the URL form does. The explicit-argument constructors and connect methods need variants that take a path. Without a path, the usual default applies.

Today `backupQueries`, `syncToPostgres` and `executePendingQueries` all read the SQLite location with `moDbProperties.getProperty("backupSqlitePath")`. Only one place puts that key into `moDbProperties`: the first branch of `connect(Properties)`, the one taken when any of username, password or url is non-blank. It writes either the supplied value or `Constants.gsDefaultSqliteDbPath`. The socket branch of the same method starts again from `getDefaultProperties()`. It adds user, socketFactory, sslMode and driverClassName but no backup path. The two explicit-argument `connect` overloads, for host/port and for socket file, do the same.

Unless `getDefaultProperties()` happens to supply the key, and the fact that the URL branch adds it explicitly suggests it probably does not, those connectors hold no backup path at all. The first outage then sends `backupQueries` into `new SqliteConnector(null)`. In sqlite mode, `syncToPostgres` would reach `synchronized (sqlDbFilePath)` with a null reference, which throws a NullPointerException before any lock is tried. The fallback that the class exists for only works on one of its three connection paths.

This matters to real callers. One component builds the connector with the properties-file constructor on `Constants.gsDefaultVcdbPropsPath`, and the socket branch sets a fixed user name, so that caller quite possibly goes down the socket branch. It would then have no working queue today.

I want every connect path to end with `backupSqlitePath` in `moDbProperties`. For the socket branch of `connect(Properties)` this is one line, and I write it exactly like the URL branch: `dbProperties.getProperty("backupSqlitePath", Constants.gsDefaultSqliteDbPath)`. Both property forms then behave the same way. A file can now name its own SQLite path in either form, and leaving it out gives the same default in both. I deliberately keep the URL branch's behaviour as it is, including how it treats a key that is present but blank. Changing that would be a separate decision.

For the explicit-argument overloads there is nowhere to read a setting from, so the caller has to be able to pass one. I add a six-argument `connect` for host/port and one for the socket file, each taking a trailing `backupSqlitePath`. The existing five-argument methods keep their signatures and exceptions and delegate with `null`. Matching constructors are added next to the existing ones.

Overload resolution stays clean. The host variant has an `int` in second position. The socket variant is six Strings, and no existing constructor or method has six parameters. Existing five-String calls still pick the socket form, and the properties-file constructor is untouched.

I considered putting the default into `getDefaultProperties()` instead, or resolving a null path lazily inside `backupQueries`. The first would mean touching the parent class, which other connectors probably share. The second would leave three different places, `backupQueries`, `syncToPostgres` and `executePendingQueries`, each needing the same fallback. Resolving it once at connect time is better: `moDbProperties` already carries the path, and every later probe and replay reuses it unchanged. That fits how the class already treats the URL.

For explicit arguments I treat null or blank as "use the default". A caller passing null to the new overload should not get a different and broken connector from one calling the old overload. A small private `resolveBackupSqlitePath` does this through the existing `isNullOrEmpty`. The null check in the host overload stays on the original four strings, so the comment that "only the four strings are checked" remains true. I extend it to say what happens to the path. The socket overload likewise does not reject a missing path.

The key goes in before `super.connect(moDbUrl, moDbProperties)`. Putting the extra key into the properties handed to the driver is harmless; the URL branch already does exactly that today. Placing it before the connect call also means that, if the initial connection fails, `moDbProperties` is already complete and consistent.

Take a Properties object with socketFile set to a socket path, dbName, socketFactory and sslMode, and no url, username or password. Today the socket branch runs, and `moDbProperties.getProperty("backupSqlitePath")` probably returns null, so the first failed `execute` during an outage cannot queue. After the change the same object gives `Constants.gsDefaultSqliteDbPath`. If the object also carries backupSqlitePath set to some path, that path is used instead. Similarly, `new PostgresConnector(host, 5432, db, user, pw)` today has no backup path. Afterwards it has the default, and the six-argument form with a path stores that path.

The comments need to follow. The class header should say every connect path records the SQLite location. The `connect(Properties)` comment describes backupSqlitePath only under the first branch, so I extend it to the socket branch. The new overloads get short comments saying null or blank falls back to the default.

A test should pin down several things. The socket branch of `connect(Properties)` yields the default path when the key is absent and the given value when present. The five-argument host and socket overloads behave like the six-argument ones with null. A blank explicit path also resolves to the default. A queued update after an outage lands in the configured file, not some other location. The URL branch's results must stay exactly as before.

@@ -6,6 +6,8 @@
  * arguments through getStringRep and inserts the text into DDL_BACKUP. In sqlite mode each execute
  * probes with isPostgresReachable and, if that succeeds, syncToPostgres tries a file lock and
  * executePendingQueries replays the queue in _id order. Reads through query are never queued.
+ * Every connect path records the SQLite location as backupSqlitePath, falling back to
+ * Constants.gsDefaultSqliteDbPath when none is given.
  */
 package com.vmware.stellar.db;
 
@@ -79,8 +81,24 @@
 	public PostgresConnector(String hostName, int port, String dbName, String dbUserName, String dbPassword) throws SQLException, DbConnectorException {
 		connect(hostName, port, dbName, dbUserName, dbPassword);
 	}
+
+	/**
+	 * Like the five-argument TCP constructor, but queued updates go to the SQLite file at
+	 * backupSqlitePath; a null or blank path falls back to Constants.gsDefaultSqliteDbPath.
+	 */
+	public PostgresConnector(String hostName, int port, String dbName, String dbUserName, String dbPassword, String backupSqlitePath) throws SQLException, DbConnectorException {
+		connect(hostName, port, dbName, dbUserName, dbPassword, backupSqlitePath);
+	}
 	public PostgresConnector(String dbSocketFilePath, String dbSocketFactory,  String dbSslMode, String dbName, String dbUserName) throws Exception {
 		connect(dbSocketFilePath,dbSocketFactory,dbSslMode, dbName, dbUserName);
+	}
+
+	/**
+	 * Like the five-argument socket constructor, but queued updates go to the SQLite file at
+	 * backupSqlitePath; a null or blank path falls back to Constants.gsDefaultSqliteDbPath.
+	 */
+	public PostgresConnector(String dbSocketFilePath, String dbSocketFactory,  String dbSslMode, String dbName, String dbUserName, String backupSqlitePath) throws Exception {
+		connect(dbSocketFilePath,dbSocketFactory,dbSslMode, dbName, dbUserName, backupSqlitePath);
 	}
 
 	private String initDbUrl(String hostName, int port, String dbName){
@@ -98,6 +116,10 @@
 
 	private boolean isNullOrEmpty(final String string) {
 		return (string == null || string.trim().isEmpty());
+	}
+
+	private String resolveBackupSqlitePath(String backupSqlitePath) {
+		return isNullOrEmpty(backupSqlitePath) ? Constants.gsDefaultSqliteDbPath : backupSqlitePath;
 	}
 
 	/**
@@ -322,10 +344,16 @@
 		}
 	}
 	/**
-	 * Only the four strings are checked for null; the URL and default properties built here are
-	 * kept for later probes.
+	 * Queues updates in the SQLite file at Constants.gsDefaultSqliteDbPath.
 	 */
 	public void connect(String hostName, int port, String dbName, String dbUserName, String dbPassword) throws SQLException, DbConnectorException {
+		connect(hostName, port, dbName, dbUserName, dbPassword, null);
+	}
+	/**
+	 * Only the four strings are checked for null; a null or blank backupSqlitePath falls back to
+	 * Constants.gsDefaultSqliteDbPath. The URL and properties built here are kept for later probes.
+	 */
+	public void connect(String hostName, int port, String dbName, String dbUserName, String dbPassword, String backupSqlitePath) throws SQLException, DbConnectorException {
 		if (hostName == null || dbName == null || dbUserName == null || dbPassword == null){
 			mLogger.error(MessageConstants.gsDbArgumentsMissing);
 			throw new DbConnectorException(MessageConstants.gsDbArgumentsMissing);
@@ -334,10 +362,21 @@
 		moDbProperties = getDefaultProperties();		
 		moDbProperties.put("user", dbUserName);
 		moDbProperties.put("password", dbPassword);	
+		moDbProperties.put("backupSqlitePath", resolveBackupSqlitePath(backupSqlitePath));
 		super.connect(moDbUrl, moDbProperties);	
 		_connectionType = Enums.EnumDbConnectionType.postgres;
 	}
+	/**
+	 * Queues updates in the SQLite file at Constants.gsDefaultSqliteDbPath.
+	 */
 	public void connect(String dbSocketFilePath, String dbSocketFactory,  String dbSslMode, String dbName, String dbUserName) throws Exception {
+		connect(dbSocketFilePath, dbSocketFactory, dbSslMode, dbName, dbUserName, null);
+	}
+	/**
+	 * backupSqlitePath is not checked for null; a null or blank path falls back to
+	 * Constants.gsDefaultSqliteDbPath.
+	 */
+	public void connect(String dbSocketFilePath, String dbSocketFactory,  String dbSslMode, String dbName, String dbUserName, String backupSqlitePath) throws Exception {
 		if (dbSocketFilePath == null  || dbName == null || dbSslMode == null  ||  dbUserName == null || dbSocketFactory == null){
 			mLogger.error(MessageConstants.gsDbArgumentsMissing);
 			throw new DbConnectorException(MessageConstants.gsDbArgumentsMissing);
@@ -347,6 +386,7 @@
 		moDbProperties.put("user", dbUserName);
 		moDbProperties.put("socketFactory", dbSocketFactory);		
 		moDbProperties.put("sslMode", dbSslMode);
+		moDbProperties.put("backupSqlitePath", resolveBackupSqlitePath(backupSqlitePath));
 		super.connect(moDbUrl, moDbProperties);	
 		_connectionType = Enums.EnumDbConnectionType.postgres;
 	} 
@@ -355,7 +395,8 @@
 	 * The first branch runs when any of username, password or url is non-blank, and it adds
 	 * backupSqlitePath, defaulting to Constants.gsDefaultSqliteDbPath. Otherwise the socket branch
 	 * runs when any of socketFactory, socketFile, driver, dbName, sslMode or dbType is non-blank,
-	 * with a fixed user name; dbType only takes part in that choice. If all of them are blank, the
+	 * with a fixed user name; dbType only takes part in that choice. The socket branch adds
+	 * backupSqlitePath with the same default as the first branch. If all of them are blank, the
 	 * properties are rejected.
 	 */
 	public void connect(Properties dbProperties) throws Exception{
@@ -379,6 +420,7 @@
 			moDbProperties.put("socketFactory", dbProperties.getProperty("socketFactory"));
 			moDbProperties.put("sslMode", dbProperties.getProperty("sslMode"));
 			moDbProperties.put("driverClassName", dbProperties.getProperty("driver"));
+			moDbProperties.put("backupSqlitePath" , dbProperties.getProperty("backupSqlitePath", Constants.gsDefaultSqliteDbPath));
 			super.connect(moDbUrl, moDbProperties);
 			_connectionType = Enums.EnumDbConnectionType.postgres;
 		}
